While a row is dragged in the reorderable list, only the dragged row changes colour. Nothing shows where it will land. The user cannot tell which row a release will drop onto, or whether a release over a divider will do nothing. Screens that use the list should be able to switch on a marker: the row a release would drop onto shows a chosen colour while the finger is over it. The mark must follow the same rules as the release itself. It must never appear while the finger is in the remove zone, and it must be gone when the drag ends. Lists that do not opt in must behave exactly as today.

Today a drag starts in onInterceptTouchEvent. startDrag saves the grabbed row's background and paints it with dragBackground. From then on onTouchEvent owns the gesture. On ACTION_MOVE it only decides whether to smoothScrollBy up or down by an eighth of the height. On ACTION_UP it restores the row through stopDrag, then decides between remove and drop. The drop position comes from pointToPosition. If that is INVALID_POSITION, y below 0 maps to the first visible row, y at or past the height maps to the last visible row, and anything else falls back to from, so no drop happens. None of that reasoning runs until the finger lifts. During the move the user has no hint at all of which row is the target.

The gap is therefore a feedback gap rather than a behaviour bug. The drop rules are somewhat subtle: a divider counts as "no drop", and being past the edges snaps to the first or last visible row. Without feedback these rules are invisible. I want an opt-in marker. While the finger moves, the row that the release would currently drop onto gets a chosen background colour, and its own background comes back as soon as the target changes or the drag ends.

The most important design point is that the mark and the release must never disagree. If I compute the target during the move with slightly different logic than ACTION_UP, the highlight would lie. So I pull the two decisions out of the ACTION_UP branch into private helpers. isInRemoveZone(x) holds the remove-listener and remove-mode test. resolveDropPosition(x, y, from) holds the pointToPosition call plus the INVALID_POSITION fallback. ACTION_UP then calls them in the same order it evaluates today, and the move handling calls the same two. The existing comments with the width-400 example and the outside-a-row rules move with the code they describe, so they stay true.

The alternative the file almost invites is a floating copy of the row that follows the finger. That would mean drawing a bitmap in a window overlay and managing its lifetime. It is far more than a small option, and the header comment explicitly describes a design where the row never moves and only backgrounds mark state. Colouring the target row uses exactly the same tools startDrag already uses: getBackground, setBackgroundColor, and later setBackgroundDrawable to restore. So it fits the existing style.

I also considered turning the marker on by default, reusing dragBackground. But that changes what every existing screen looks like, including the ranked-order survey question that sets a drop and a remove listener. Two rows in the same colour would also make it unclear which one is being dragged. So the marker is off until a caller asks for it with a public setter, setDropTargetBackground(int color). There is no XML attribute, because the styleable lives in the resource definitions outside this class, and I do not want this change to depend on them. A boolean field records whether the setter was called, so that any colour, zero included, can be chosen explicitly.

The new state is small. There is the colour, the on/off flag, the view currently marked, and the drawable it had before marking, mirroring dragRow and dragRowBackground. updateDropTarget(x, y) runs on every ACTION_MOVE before the edge scrolling. It returns at once when the feature is off. Otherwise it picks a target view. That view is null in the remove zone or when the resolved position equals dragFrom. In other cases it is getChildAt(to - getFirstVisiblePosition()), the same adapter-to-child conversion onInterceptTouchEvent already does.

If the chosen view is the one already marked, nothing happens, which avoids repainting on every move event. Otherwise clearDropTarget restores the previous one and the new one is saved and painted.

One edge case needs care. smoothScrollBy can make the list recycle child views, so in principle the view under the target position can be the same object as dragRow. If I marked it, I would overwrite the drag colour and later "restore" it to the drag colour, leaving a permanently coloured row. So a target equal to dragRow is treated as no target. A second edge case is getChildAt returning null when the resolved position is not among the children at that moment. A null target simply clears any existing mark, which is the safe outcome.

Ending the drag must always remove the mark. Both ACTION_UP and ACTION_CANCEL go through stopDrag, so clearDropTarget is called there, before the dragged row's background is restored. Because a marked row is never dragRow, the two restorations cannot interfere. clearDropTarget also nulls the saved drawable so nothing lingers between drags. Calling clearDropTarget when nothing is marked does nothing, so lists without the option pay only a field check.

Here is an example with the option on, in a list 400 wide and 800 tall, dragging from position 2, slideRight mode and a remove listener set. The finger moves to x 200, y 450 over the row at position 5. Today nothing changes on screen. With the change, row 5 takes the target colour; lifting there drops 2 onto 5, exactly as before.

If the finger then slides to x 350, that is above 300, so isInRemoveZone is true. Row 5 gets its background back and nothing is marked, matching a release that would call remove(2). Sliding back over a divider between rows resolves to from, so again nothing is marked, and a release there drops nothing, as today.

Another example is a finger dragged below the bottom edge with y at 820. resolveDropPosition gives getLastVisiblePosition, so the last visible row is marked. Since y is above 600, the existing code also keeps scrolling down by 100 per move. After each scroll the next move event recomputes the target. Between two move events, a recycled marked view may briefly show another position's content in the target colour. That only lasts until the next move event, and the restore always uses the drawable that view had when it was marked, so no colour leaks permanently.

Callers see no difference unless they call the new setter. setDropListener, setRemoveListener, the listener interfaces and every decision at release are unchanged. The refactored ACTION_UP evaluates the same conditions in the same order. The header comment and the class documentation need a sentence about the optional marker, because "only its background marks it" would otherwise read as the whole story.

A test should pin down several things. Without the setter, row backgrounds other than the dragged row never change. With it, the marked row always equals the row a release at that point would pass to drop, including the edge snapping above and below the list. No row is marked in the remove zone or over a divider. After both ACTION_UP and ACTION_CANCEL, every row has its original background again.

@@ -3,7 +3,9 @@
  * onInterceptTouchEvent starts a drag on a down touch, and from then on onTouchEvent owns the
  * gesture: it scrolls near the edges on moves and decides drop or remove on release. startDrag and
  * stopDrag come in pairs, saving and restoring the row's background. The row itself never moves;
- * only its background marks it. Without a DropListener, touches behave as in a plain ListView.
+ * only its background marks it. When a drop target colour is set, each move also marks the row a
+ * release would drop onto, using the same rules as the release, and stopDrag clears that mark.
+ * Without a DropListener, touches behave as in a plain ListView.
  */
 package net.welnebex.android.ui.widgets;
 
@@ -23,7 +25,8 @@
  * whole row when the layout names none), the dragged row shows the dragndrop_background colour,
  * and letting go over another row calls DropListener.drop(from, to). With remove_mode
  * slideRight (1) or slideLeft (2), letting go near that edge calls RemoveListener.remove
- * instead. Dragging near the top or bottom scrolls the list.
+ * instead. Dragging near the top or bottom scrolls the list. After setDropTargetBackground, the row
+ * a release would currently drop onto shows that colour while the finger is over it.
  */
 public class TouchListView extends ListView {
 
@@ -55,6 +58,15 @@
 	private int dragFrom = INVALID_POSITION;
 	private View dragRow;
 	private Drawable dragRowBackground;
+
+	/**
+	 * The drop target is only marked after setDropTargetBackground. dropTargetRow is the row
+	 * currently marked, or null, and dropTargetRowBackground is the background it had before.
+	 */
+	private int dropTargetBackground;
+	private boolean highlightDropTarget;
+	private View dropTargetRow;
+	private Drawable dropTargetRowBackground;
 
 	public TouchListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,6 +84,15 @@
 
 	public void setRemoveListener(RemoveListener listener) {
 		removeListener = listener;
+	}
+
+	/**
+	 * Makes the row that a release would drop onto show the given colour while the drag is over
+	 * it. Without this call no drop target is marked.
+	 */
+	public void setDropTargetBackground(int color) {
+		dropTargetBackground = color;
+		highlightDropTarget = true;
 	}
 
 	@Override
@@ -106,6 +127,7 @@
 		int y = (int) ev.getY();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
+			updateDropTarget(x, y);
 			// Example: in an 800-pixel list, a finger above y 200 scrolls 100 pixels up and below
 			// y 600 scrolls 100 down, once per move event.
 			int step = getHeight() / 8;
@@ -119,20 +141,10 @@
 			// The start position is saved here because stopDrag resets dragFrom.
 			int from = dragFrom;
 			stopDrag();
-			// Example at width 400: slideRight removes when released at x above 300, slideLeft
-			// when released below 100. Anywhere else the release counts as a drop.
-			if (removeListener != null
-					&& ((removeMode == SLIDE_RIGHT && x > getWidth() * 3 / 4)
-					|| (removeMode == SLIDE_LEFT && x < getWidth() / 4))) {
+			if (isInRemoveZone(x)) {
 				removeListener.remove(from);
 			} else {
-				int to = pointToPosition(x, y);
-				if (to == INVALID_POSITION) {
-					// A release outside any row resolves as follows. Above the list it goes to the
-					// first visible row and below it to the last. Anything else, such as a
-					// divider, keeps from, so nothing is dropped.
-					to = y < 0 ? getFirstVisiblePosition() : (y >= getHeight() ? getLastVisiblePosition() : from);
-				}
+				int to = resolveDropPosition(x, y, from);
 				if (to != from) {
 					dropListener.drop(from, to);
 				}
@@ -171,8 +183,64 @@
 	}
 
 	private void stopDrag() {
+		clearDropTarget();
 		dragRow.setBackgroundDrawable(dragRowBackground);
 		dragRow = null;
 		dragFrom = INVALID_POSITION;
 	}
+
+	private boolean isInRemoveZone(int x) {
+		// Example at width 400: slideRight removes when released at x above 300, slideLeft
+		// when released below 100. Anywhere else the release counts as a drop.
+		return removeListener != null
+				&& ((removeMode == SLIDE_RIGHT && x > getWidth() * 3 / 4)
+				|| (removeMode == SLIDE_LEFT && x < getWidth() / 4));
+	}
+
+	private int resolveDropPosition(int x, int y, int from) {
+		int to = pointToPosition(x, y);
+		if (to == INVALID_POSITION) {
+			// A release outside any row resolves as follows. Above the list it goes to the
+			// first visible row and below it to the last. Anything else, such as a
+			// divider, keeps from, so nothing is dropped.
+			to = y < 0 ? getFirstVisiblePosition() : (y >= getHeight() ? getLastVisiblePosition() : from);
+		}
+		return to;
+	}
+
+	private void updateDropTarget(int x, int y) {
+		if (!highlightDropTarget) {
+			return;
+		}
+		// The target follows the same rules as a release at this point, so nothing is marked in
+		// the remove zone or where the release would keep the row in place.
+		View target = null;
+		if (!isInRemoveZone(x)) {
+			int to = resolveDropPosition(x, y, dragFrom);
+			if (to != dragFrom) {
+				target = getChildAt(to - getFirstVisiblePosition());
+			}
+		}
+		// A scroll can hand the dragged row's view to another position; it keeps the drag colour.
+		if (target == dragRow) {
+			target = null;
+		}
+		if (target == dropTargetRow) {
+			return;
+		}
+		clearDropTarget();
+		if (target != null) {
+			dropTargetRow = target;
+			dropTargetRowBackground = target.getBackground();
+			target.setBackgroundColor(dropTargetBackground);
+		}
+	}
+
+	private void clearDropTarget() {
+		if (dropTargetRow != null) {
+			dropTargetRow.setBackgroundDrawable(dropTargetRowBackground);
+			dropTargetRow = null;
+			dropTargetRowBackground = null;
+		}
+	}
 }
